When a wait in the test harness times out, the failure only says that a condition was not met in so many milliseconds. It does not say what was awaited or what arrived instead. The wait at start-up even joins two separate Dart calls, so nobody can tell which one is missing.

Tests should be able to wait for JSON that the car receives, for calls that reach Dart and for the player service, and get the awaited values back. A timeout should name what was missing and how much had arrived. Existing waits must keep working, with their present failure text.

Every wait in the harness goes through `until`, which takes a timeout and a lambda. It runs the main looper and the services until the lambda returns true or the time is up, and then asserts the lambda once more. The only text it can give on failure is "condition not met in $timeoutMs ms", because a `() -> Boolean` carries no description of what it checks. The cause is therefore the signature of `until`, not the individual tests.

The start-up wait shows the problem best. It holds once Dart has both a `GetSettings` call on `AvsClient` and a `BridgeConnected` call on `DeviceLinkService`. Suppose `GetSettings` arrives and `BridgeConnected` never does. Today the constructor fails with "condition not met in 20000 ms", which is exactly the text for the opposite case and for the case where neither arrives. These cases probably have quite different causes, so the reader has to start a debugger to learn something the harness already knows.

There is a second awkwardness. `carReceived` and `dartCalls` return what has been recorded so far, and `playerService` returns null until the app has started the service. A test that needs one of these values has to write a wait first, repeat the same query in the lambda, and then query again for the value. I want the harness to offer the wait and the value together, since it knows how to count and how to describe each of these things.

The base is a second `until` that takes the timeout, a lambda for the failure text, and the condition. The present `until` keeps its signature and delegates with the text "condition not met". The shared loop appends " in $timeoutMs ms", so a plain `until(5000) { false }` still ends with "condition not met in 5000 ms". I prefer this to inserting a parameter into the existing function, because a caller that passes its condition as an ordinary second argument would then no longer compile.

The failure text is a lambda and not a string, because it has to describe the state at the end of the wait. A string built at the call would always report the arrivals from before the wait. This also decides how the last check is written: `assertTrue` would evaluate its message argument on success too, so I check the condition and call `fail` only when it is false. The final check after the loop stays, so a condition that becomes true in the last round still passes.

On top of that come the specific waits. `untilDartCalled` waits for a number of calls of a method on a channel. With `BridgeConnected` missing, start-up now fails with "DeviceLinkService.BridgeConnected: 0 calls instead of 1 in 20000 ms". An overload with a message type waits in the same way and returns the unpacked arguments. `untilPlayerService` returns a non-null `PlayerService`, or fails with "player service not started in 20000 ms".

For the car I also want the keys that did arrive, since JSON sent under an unexpected key is an easy mistake to make and looks like silence from `carReceived`. If a test waits for the key "state" and the car has only received something under "directive", the text reads "car received keys [directive], but state 0 times instead of 1 in 20000 ms". The keys are made distinct, so that a frequently sent key does not flood the message.

The counts are lower bounds. If two entries arrive in one round while the test waits for one, the wait succeeds and the returned list holds both, so a test that cares about the exact number still has to check the size. A count of 0 succeeds at once and proves nothing about absence; for that, a test lets everything run for a while and then looks. Because calls may arrive from other threads, one could also land between the final check and the text, so the number reported can in rare cases be newer than the check.

Start-up becomes two waits in sequence, which is equivalent on success as long as Dart's recorded calls are only ever added to. `carReceived` relies on that record too, as it gives the received JSON in order, but it is an assumption about `DartSide` that I still have to check. Each wait has its own 20000 ms, so a start that lacks only the second call can take up to about 40000 ms to fail instead of 20000. I accept this, because it only affects a start that is already very slow or broken. The tests that build the harness with no arguments need no change.

A check of this should pin three things: that a plain `until` keeps its text, that a wait for the car under a key that never arrives names both that key and the keys received, and that a wait for two calls does not return after the first. Short timeouts keep such checks quick, which is why each new wait accepts `timeoutMs`.

@@ -15,7 +15,7 @@
 import de.torvatec.connected.lib.audio.services.PlayerService
 import io.flutter.dart.DartSide
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -39,7 +39,8 @@
         call("DeviceLinkService", "BridgeRegister", CAR)
         car.connectMguHeadUnit()
         // The streaming library asks for the AVS settings once the Alexa app is connected.
-        until { dart.calls("AvsClient", "GetSettings").isNotEmpty() && dart.calls("DeviceLinkService", "BridgeConnected").isNotEmpty() }
+        untilDartCalled("AvsClient", "GetSettings")
+        untilDartCalled("DeviceLinkService", "BridgeConnected")
     }
 
     /** Sends an RPC from Dart and returns the reply's bytes. */
@@ -56,22 +57,58 @@
     fun carReceived(key: String) = dartCalls("DeviceLinkService", "BridgeJsonReceived", CacheEntry::class.java)
         .filter { it.key == key }.map { it.data.toStringUtf8() }
 
+    /** Lets everything run until the car received at least [count] JSONs under [key], and returns all of them, in order. */
+    fun untilCarReceived(key: String, count: Int = 1, timeoutMs: Long = 20000): List<String> {
+        until(timeoutMs, {
+            val keys = dartCalls("DeviceLinkService", "BridgeJsonReceived", CacheEntry::class.java)
+                .map { it.key }.distinct()
+            "car received keys $keys, but $key ${carReceived(key).size} times instead of $count"
+        }) { carReceived(key).size >= count }
+        return carReceived(key)
+    }
+
     /** Dart's calls of [method] on [channel], each with its argument unpacked as [type]. */
     fun <T : Message> dartCalls(channel: String, method: String, type: Class<T>): List<T> =
         dart.calls(channel, method).map { RpcRequest.parseFrom(it.bytes()).argument.unpack(type) }
 
+    /** Lets everything run until Dart has at least [count] calls of [method] on [channel]. */
+    fun untilDartCalled(channel: String, method: String, count: Int = 1, timeoutMs: Long = 20000) {
+        until(timeoutMs, { "$channel.$method: ${dart.calls(channel, method).size} calls instead of $count" }) {
+            dart.calls(channel, method).size >= count
+        }
+    }
+
+    /** Waits like the other untilDartCalled, and returns all the calls, each with its argument unpacked as [type]. */
+    fun <T : Message> untilDartCalled(
+        channel: String, method: String, type: Class<T>, count: Int = 1, timeoutMs: Long = 20000
+    ): List<T> {
+        untilDartCalled(channel, method, count, timeoutMs)
+        return dartCalls(channel, method, type)
+    }
+
     /** The player service, once the app started it. */
     fun playerService(): PlayerService? = car.services.service(PlayerService::class.java)
 
+    /** Lets everything run until the app started the player service, and returns the service. */
+    fun untilPlayerService(timeoutMs: Long = 20000): PlayerService {
+        until(timeoutMs, { "player service not started" }) { playerService() != null }
+        return playerService()!!
+    }
+
     /** Lets the main looper, its clock, the app's threads and services run until [condition] holds, for at most [timeoutMs]. */
     fun until(timeoutMs: Long = 20000, condition: () -> Boolean) {
+        until(timeoutMs, { "condition not met" }, condition)
+    }
+
+    /** Waits like the other until; when the time is up, [failure] tells what is missing and what came instead. */
+    fun until(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             car.services.run()
             Thread.sleep(2)
         }
-        assertTrue("condition not met in $timeoutMs ms", condition())
+        if (!condition()) fail("${failure()} in $timeoutMs ms")
     }
 
     /** Lets everything run for [ms]. */
